Both business tax tests prepare the same starting point by hand: sign in as u1, choose park p1, register the service list answer, start a caller activity and follow the route with category id 3 and its name. The list path is also written out separately in each test. A change to the session, the route or the path has to be repeated, and the two tests can drift apart unnoticed. State that common setup and path once, so each test shows only its own answers and checks. Every step, its order and every assertion must stay as they are.

Both tests reach the list screen in the same way. They log in as u1, choose p1, register an answer for the service list, build a plain caller activity with Robolectric, navigate with ARouter to the category route with service_id 3 and the category name, and pick up the started BusinessTaxActivity. The only thing that differs in this stretch is the JSON given as the first answer. The rest is the same code twice, and the explanation of why a caller activity is needed stands only beside the first copy.

The list path has a similar problem. The first test writes the literal when it registers the answer and again when it reads parent_id, while the second keeps its own local variable called path. A mistake in one of these would probably show up as a timeout while waiting for rows, which says little about the cause. One constant for the class removes that possibility and lets both tests use the same name for the same request.

I want one private method that takes the first answer and returns the opened screen. It keeps the present order: login, park, answer, caller, navigation, started activity. The order matters because the list request depends on the session and the answer has to be in place before the screen asks for it. Passing the JSON in also leaves the interesting data in the test, next to the comment that explains it, instead of hiding it in shared setup.

The other obvious option is to move login and park into a method run before each test. That would split the setup over two places and leave the caller and the route duplicated, or need a second helper anyway. It would also rely on the base class preparing its state first, which is probably so but would have to be checked. A plain method called from the test body runs at the same point as the present lines, so it raises no such question.

I also considered parameters for the category id and name. Both tests use 3 and the same name, so the parameters would only bring the repetition back into the calls. The cost is that the first test's check on parent_id now refers to a value set outside its body. I accept that, but the method's comment should state the id, the name, the user and the park, so a reader of that check finds the source of the 3 quickly.

For the first test, the answer is a PageCount of 1 with items 31 and 32. Today that string goes directly to backend.answerData, and the screen is then opened with id 3, so the last list request is expected to carry parent_id "3". With the shared method, the same string reaches the same answerData call with the same arguments, and the route still carries 3, so the expected value remains "3". The concatenated item strings themselves need no change, because only the call they are passed to is different.

For the second test, the first answer has PageCount 3 and item 31. The test then registers the error body with code 1 and triggers a load-more, waits until two requests exist, registers the answer with item 32 and triggers another. Those later steps are the point of the test, so they stay in its body and only swap the local path for the constant. The request count of 2 still covers the first load plus the failed one, because the shared method opens the screen exactly once. The final check still expects currentPage "2" after the retry.

No new test is called for, since this reorganises test code and the existing assertions already pin the behaviour. What I need to verify is that none of them is dropped or weakened and that no extra list request slips in before the failing load. Both tests should be run afterwards, with attention to the size check, because it is the one that would notice a screen opened twice. The imports can stay as they are, since every type involved is still used.

@@ -38,29 +38,39 @@
 /** Business and tax services of a category (route /service_item/home), each opening its info page. */
 public class BusinessTaxTest extends AppTest {
 
+    private static final String SERVICES = "/api/sp_service/GetServiceList";
+
+    /**
+     * Logs in as u1, chooses park p1 and opens category 3, named 财税服务, through its route.
+     * The given data is the first answer to the service list request.
+     */
+    private BusinessTaxActivity openCategory(String services) {
+        LibSupport.login(app(), "u1");
+        LibSupport.choosePark(app(), "p1");
+        backend.answerData(Backend.API, "GET", SERVICES, services);
+        // ARouter needs a context to start from, so a plain activity that has been set up serves
+        // as the caller.
+        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        ARouter.getInstance().build("/service_item/home").withInt("service_id", 3).withString("service_name", "财税服务").navigation(caller);
+        return startedActivity(BusinessTaxActivity.class);
+    }
+
     /**
      * Category id 3 from the route must come back as parent_id on the list request, and the
      * category name must become the screen title.
      */
     @Test
     public void servicesOfTheCategoryOpenTheirSharableInfoPage() {
-        LibSupport.login(app(), "u1");
-        LibSupport.choosePark(app(), "p1");
         // The two items differ on purpose: the first has a numeric amount and a logo, the second
         // has a text amount and no logo, so both ways of showing an amount are checked.
-        backend.answerData(Backend.API, "GET", "/api/sp_service/GetServiceList", "{\"PageCount\":1,\"Items\":["
+        BusinessTaxActivity list = openCategory("{\"PageCount\":1,\"Items\":["
                 + "{\"service_id\":31,\"service_name\":\"代理记账\",\"service_desc\":\"小规模纳税人\",\"inital_amount\":\"200\",\"service_logo_url\":\"https://img/z.png\"},"
                 + "{\"service_id\":32,\"service_name\":\"税务筹划\",\"service_desc\":\"一企一策\",\"inital_amount\":\"面议\"}]}");
-        // ARouter needs a context to start from, so a plain activity that has been set up serves
-        // as the caller.
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/service_item/home").withInt("service_id", 3).withString("service_name", "财税服务").navigation(caller);
-        BusinessTaxActivity list = startedActivity(BusinessTaxActivity.class);
         RecyclerView rv = list.findViewById(R.id.swipe_target);
         // Rows are bound only once the asynchronous answer arrives, so the test waits until
         // position 1 has a holder before it reads any row.
         waitFor("services", () -> rv.findViewHolderForAdapterPosition(1) != null && Screen.texts(rv).contains("税务筹划"));
-        assertEquals("3", backend.last("GET", "/api/sp_service/GetServiceList").param("parent_id"));
+        assertEquals("3", backend.last("GET", SERVICES).param("parent_id"));
         assertTrue(visibleTexts(list.getWindow().getDecorView()).contains("财税服务"));
         // A numeric amount is shown with two decimals and a suffix: "200" becomes "200.00元起",
         // while the text amount in the next row is shown as it was sent.
@@ -90,31 +100,25 @@
     /** The page whose load-more failed is the one the next load-more asks for. */
     @Test
     public void pageThatFailedToLoadIsAskedForAgain() {
-        LibSupport.login(app(), "u1");
-        LibSupport.choosePark(app(), "p1");
-        String path = "/api/sp_service/GetServiceList";
         // PageCount 3 means more pages exist after page 1, so a load-more is allowed to ask for
         // page 2.
-        backend.answerData(Backend.API, "GET", path, "{\"PageCount\":3,\"Items\":[{\"service_id\":31,\"service_name\":\"代理记账\",\"inital_amount\":\"200\"}]}");
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        ARouter.getInstance().build("/service_item/home").withInt("service_id", 3).withString("service_name", "财税服务").navigation(caller);
-        BusinessTaxActivity list = startedActivity(BusinessTaxActivity.class);
+        BusinessTaxActivity list = openCategory("{\"PageCount\":3,\"Items\":[{\"service_id\":31,\"service_name\":\"代理记账\",\"inital_amount\":\"200\"}]}");
         RecyclerView rv = list.findViewById(R.id.swipe_target);
         waitFor("page 1", () -> Screen.texts(rv).contains("代理记账"));
         SwipeToLoadLayout layout = list.findViewById(R.id.swipeToLoadLayout);
 
         // answer, unlike answerData, sends this whole body, which here is an error envelope with
         // code 1, so the page 2 request fails.
-        backend.answer(Backend.API, "GET", path, "{\"code\":1,\"message\":\"服务繁忙\",\"data\":null}");
+        backend.answer(Backend.API, "GET", SERVICES, "{\"code\":1,\"message\":\"服务繁忙\",\"data\":null}");
         layout.setLoadingMore(true);
         // Waiting for both the second request and the end of loading ensures the failure has been
         // fully handled before the retry starts.
-        waitFor("failed page 2", () -> backend.requests("GET", path).size() == 2 && !layout.isLoadingMore());
-        backend.answerData(Backend.API, "GET", path, "{\"PageCount\":3,\"Items\":[{\"service_id\":32,\"service_name\":\"税务筹划\",\"inital_amount\":\"面议\"}]}");
+        waitFor("failed page 2", () -> backend.requests("GET", SERVICES).size() == 2 && !layout.isLoadingMore());
+        backend.answerData(Backend.API, "GET", SERVICES, "{\"PageCount\":3,\"Items\":[{\"service_id\":32,\"service_name\":\"税务筹划\",\"inital_amount\":\"面议\"}]}");
         layout.setLoadingMore(true);
         waitFor("page 2 again", () -> Screen.texts(rv).contains("税务筹划"));
         // Trace: page 1 succeeded, the load of page 2 failed, so the retry must ask for page 2
         // again and not page 3.
-        assertEquals("2", backend.last("GET", path).param("currentPage"));
+        assertEquals("2", backend.last("GET", SERVICES).param("currentPage"));
     }
 }
